The SDK tests check the first callback and the first request of each call, but not that a call answers exactly once. A call that reports a failure twice, such as a request error followed by a parse error, sends the same request twice, or posts a form field twice still passes. Reading a request with no time limit can also hang the run instead of failing it. The tests should fail when a call gives more than one callback, request or field value, and should fail quickly when an expected request never arrives.

Each test follows the same pattern. It queues replies, calls the SDK, takes one string from the callback queue through next, and then reads the recorded request with server.takeRequest(). next is careful: it polls with a 10-second limit and fails with "no callback". Nothing checks what comes after that first callback, and nothing counts requests. The tests show that something happened, but not that it happened only once.

The clearest gap is the 500 case in getUserInfo. The test asserts only that next() starts with "error:获取用户信息请求错误错误！". Suppose the SDK reports the request error and then also tries to parse the body "down" and reports "error:回调解析错误！". That second callback stays in the queue after the test ends, and the test passes. The failure path of updateUserData has the same weakness. After server.shutdown() the test accepts a result containing Exception, and a second result or an error callback after it would go unnoticed. Inside a test, extra callbacks from earlier steps are mostly caught, because the next step's next() would pick up the stale entry and fail its comparison. The trailing step of each test is where a duplicate escapes, so that is where the check belongs.

For this I want a helper that polls the queue briefly and asserts null, with the extra callback's text in the message. A 10-second wait would make every passing test slow. A short poll of 500 ms is enough to catch a duplicate that the SDK fires right after the first one from the same response handler, and it costs little. I call it at the end of the updateUserData, setUserCertification and getUserInfo tests. I leave the certification-screen test alone. Its final next() already has to match "result:game activity is null or finish", so a stray callback from the earlier openScreen calls would fail that comparison first.

Requests need the same treatment. server.takeRequest() with no argument blocks forever. The comment in the login step claims the request must be recorded because next has already seen the callback. That holds only if the callback came from a server reply, and a callback produced without any request would turn the next read into a hang. I add a takeRequest() helper that mirrors next: it calls server.takeRequest(10, TimeUnit.SECONDS) and asserts not null with "no request". It replaces every direct call, and I rewrite the comment to say what now protects the test. I also use server.getRequestCount() to pin the totals: 2 after login and logout, 1 after certification, 3 after the three getUserInfo calls. Today the parse-error and 500 requests in getUserInfo are never taken at all. I take both and assert the path "/api/v2/g/cid?oid=u1&key=k1", so those calls are shown to hit the same endpoint as the successful one.

The certification test has one more gap. Its comment says certification posts to /cid, but only the path is asserted, so a GET with an empty body would get as far as form(). I add an assertion that the method is POST, which matches what the login test already checks for update.

form() has a quieter problem. It puts every name=value pair into a HashMap, so a repeated name keeps only its last value. A body like oid=u1&name=…&num=…&key=k1&key=k1 passes today, because fields.get("key") is "k1". With the fix, put returns the earlier value for a repeated name, and I assert that the return is null, giving the message "field sent twice: key". Values come from URLDecoder.decode, which never returns null. Even an empty value counts as a previous value, because put returns "" rather than null. A repeat is caught whatever its value, and I add a comment beside the check saying why it is there.

I considered asserting no more callbacks after every single next(), not just at the end. Each check adds half a second, and the middle checks catch nothing that the following comparison would miss, so I limit them to the trailing step. I also considered giving duplicates their own test. But the duplicate cases come from the same replies the existing tests already queue, so sharpening those tests keeps the setup in one place.

There are a few edge cases. Calling getRequestCount() after server.shutdown() would still work because it only reads a counter, but I read the count before the shutdown so it describes the two live calls. The extra-callback poll in updateUserData runs after the server is stopped, which is fine since it only reads the local queue. tearDown still calls shutdown a second time on that server as before, and nothing about it changes.

For the worked example, take the 500 case. Suppose a faulty SDK emits "error:获取用户信息请求错误错误！" followed by "error:回调解析错误！". Today the startsWith check consumes the first and the test ends green. With the new lines the recorded path matches, the count is 3, and the extra-callback check fails with "unexpected extra callback: error:回调解析错误！". A correct SDK emits one callback, the poll returns null after 500 ms, and the test passes.

All existing checks stay exactly as they are. The strings compared, the decoding in form() and the order of queued replies do not change. The tests only become stricter about duplicates, and they fail rather than hang when a request is missing.

@@ -104,9 +104,28 @@
         Map<String, String> fields = new HashMap<String, String>();
         for (String pair : request.getBody().readUtf8().split("&")) {
             String[] nameValue = pair.split("=", 2);
-            fields.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            // A name sent twice would otherwise keep only its last value and hide the repeat.
+            String previous = fields.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            assertNull("field sent twice: " + nameValue[0], previous);
         }
         return fields;
+    }
+
+    /**
+     * Fails if any callback beyond those already taken arrives within a short wait. Each SDK call
+     * must answer exactly once, so a second callback for the same call is a bug.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        String extra = callbacks.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // Waits up to 10 seconds like next, so a call that never reaches the server fails the
+        // test with "no request" instead of hanging.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
     }
 
     @Test
@@ -117,8 +136,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"out\"}"));
         sdk.updateUserData(activity, "u1", BelvoRiaSDK.FcmSDKUserType.LOGIN);
         assertEquals("result:{\"code\":200,\"message\":\"in\"}", next());
-        // By now next has seen the callback, so the request has already been recorded.
-        RecordedRequest login = server.takeRequest();
+        // The callback alone does not prove a request reached the server, so takeRequest waits
+        // for it with the same limit as next.
+        RecordedRequest login = takeRequest();
         assertEquals("POST", login.getMethod());
         assertEquals("/api/v2/g/update", login.getPath());
         Map<String, String> loginForm = form(login);
@@ -131,16 +151,21 @@
 
         sdk.updateUserData(activity, "u1", BelvoRiaSDK.FcmSDKUserType.LOGOUT);
         assertEquals("result:{\"code\":200,\"message\":\"out\"}", next());
-        Map<String, String> logoutForm = form(server.takeRequest());
+        Map<String, String> logoutForm = form(takeRequest());
         assertEquals("logout", logoutForm.get("type"));
         // The same di on both calls shows the id stays fixed within one install.
         assertEquals(loginForm.get("di"), logoutForm.get("di"));
+        // Each call must send exactly one request.
+        assertEquals(2, server.getRequestCount());
 
         // With the server stopped, the request fails. The expected callback is a result whose text
         // contains Exception, not an error callback.
         server.shutdown();
         sdk.updateUserData(activity, "u1", BelvoRiaSDK.FcmSDKUserType.LOGIN);
         assertTrue(next().matches("result:.*Exception.*"));
+        // The failure must be reported once, not as a result followed by an error or a second
+        // result.
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -149,15 +174,18 @@
         // A non-ASCII name checks that UTF-8 values survive the urlencoded form.
         sdk.setUserCertification(activity, "u1", "张三", "110101200001011234");
         assertEquals("result:{\"code\":200}", next());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         // Certification posts to /cid, while getUserInfo reads the same path with GET and query
         // parameters.
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/v2/g/cid", request.getPath());
         Map<String, String> fields = form(request);
         assertEquals("u1", fields.get("oid"));
         assertEquals("张三", fields.get("name"));
         assertEquals("110101200001011234", fields.get("num"));
         assertEquals("k1", fields.get("key"));
+        assertEquals(1, server.getRequestCount());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -167,7 +195,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"online\":120,\"amount\":6,\"ymd\":\"20000101\"}}"));
         sdk.getUserInfo(activity, "u1");
         assertEquals("userInfo:120,6,20000101", next());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("GET", request.getMethod());
         // oid and key travel in the query string, in that order.
         assertEquals("/api/v2/g/cid?oid=u1&key=k1", request.getPath());
@@ -176,11 +204,16 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         sdk.getUserInfo(activity, "u1");
         assertTrue(next().startsWith("error:回调解析错误！"));
-
-        // A 500 status must give the request-error callback instead.
+        assertEquals("/api/v2/g/cid?oid=u1&key=k1", takeRequest().getPath());
+
+        // A 500 status must give the request-error callback instead, and only that one: the body
+        // "down" must not also be parsed into a second, parse-error callback.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         sdk.getUserInfo(activity, "u1");
         assertTrue(next().startsWith("error:获取用户信息请求错误错误！"));
+        assertEquals("/api/v2/g/cid?oid=u1&key=k1", takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+        assertNoMoreCallbacks();
     }
 
     @Test
